The three ordinal decoders for verdict, remark and kind each repeat the same clamping expression by hand. They should share one rule, so that the stream fallbacks cannot drift apart if one copy is edited. What each decoder returns for any ordinal must stay exactly as it is.

Today `verdictOf(int)`, `remarkOf(int)` and `Part.kindOf(int)` each fetch their enum's `values()` into a local array and return `all[Math.max(0, Math.min(all.length - 1, id))]`. The expressions are identical apart from the enum type. This clamp is the only thing that keeps a bad or newer VAR_INT on the stream from throwing `ArrayIndexOutOfBoundsException` inside a stream codec. It is exactly the kind of line someone later "fixes" in one place, for example by adding a fallback, and forgets in the others. The comments already speak of "the same clamping", which admits that the three copies are meant to be one rule.

I want one private generic helper on the outer record, `clamped(E[] all, int id)`, that holds the bounds expression once. The three decoders keep their names and signatures and become one-line delegations. They still pass `values()`, so the result is the same array element as before. The nested `Part` record can call a private static method of its enclosing record, so `kindOf(int)` can use the helper without widening its visibility.

I keep the string lookups as they are. Verdict and remark match on `id()`, while kind matches `name()` case-insensitively. Forcing them through one helper would need a key function and would blur that real difference. The int clamp has no such variation, so folding it is safe. The comments about BIJIN, IGYOU and UNFINISHED stay beside the calls, because those ends still hold. The helper gets its own short comment explaining why it clamps rather than throws.

The behaviour stays the same. Verdict ordinal -1 still clamps to index 0 and gives BIJIN, and 9 clamps to the last index and gives IGYOU. A remark ordinal past the end still gives UNFINISHED. A kind ordinal past the end still gives the last kind. The wire format and the `ordinal` encoders are untouched. The existing round-trip test that encodes a face with `STREAM_CODEC` and decodes it should still pass. A useful addition would be a case that decodes an out-of-range ordinal for each of the three fields and checks that it lands on the end constant.

@@ -80,9 +80,8 @@
     }
 
     private static Fukuwarai.Verdict verdictOf(int id) {
-        Fukuwarai.Verdict[] all = Fukuwarai.Verdict.values();
         // Clamps to the nearest end: -1 gives BIJIN and 9 gives IGYOU.
-        return all[Math.max(0, Math.min(all.length - 1, id))];
+        return clamped(Fukuwarai.Verdict.values(), id);
     }
 
     private static Fukuwarai.Remark remarkOf(String id) {
@@ -93,8 +92,15 @@
     }
 
     private static Fukuwarai.Remark remarkOf(int id) {
-        Fukuwarai.Remark[] all = Fukuwarai.Remark.values();
         // Same clamping, so an ordinal past the end gives UNFINISHED.
+        return clamped(Fukuwarai.Remark.values(), id);
+    }
+
+    /**
+     * The constant at ordinal id, clamped to the first or last one so a bad ordinal on the wire
+     * never throws.
+     */
+    private static <E> E clamped(E[] all, int id) {
         return all[Math.max(0, Math.min(all.length - 1, id))];
     }
 
@@ -142,8 +148,7 @@
         }
 
         private static Fukuwarai.Kind kindOf(int id) {
-            Fukuwarai.Kind[] all = Fukuwarai.Kind.values();
-            return all[Math.max(0, Math.min(all.length - 1, id))];
+            return clamped(Fukuwarai.Kind.values(), id);
         }
     }
 }
